When someone types an age that is not a whole number, such as "12a", or a run of digits too long to be an age, the profile save stops with only the generic failure toast, which never points at the age. We want such an entry to get its own message saying what an age must look like, so the user can correct it. Ages accepted or refused today should stay so.

The age check first refuses an empty field or "未知" with "必须设置年龄". It then goes straight to Integer.parseInt inside the range condition. For text that parseInt cannot read, the condition never gets a value: a NumberFormatException leaves the whole chain of checks, and, as the comment there says, the outer catch answers with the generic failure toast. The user is told that something failed, but not that the age is at fault, although every neighbouring check names its own field. The exception is doing the work of a validation result, and that is the cause I want to remove.

I want the parse to be a check in its own right, placed between "age set" and "age in range". A small private helper, parseOld, returns the number, or null when parseInt refuses the text. The click handler then has three outcomes: null gives a new toast, a number outside 0 to 119 gives the existing range toast, and anything else goes on as before. Putting a try block directly into this deeply nested branch would also work, but it would need a flag beside the value and make the nesting harder to follow. Testing the text with a digit pattern is less attractive, because a pattern can disagree with parseInt about which digits or signs count, and could then refuse input that passes today.

Take "12a". Under the present lines parseInt throws and the generic toast appears; under the new ones parseOld returns null and the toast reads "年龄必须是0~119之间的整数". The entry "99999999999" takes the same path in both versions, since it does not fit an int. That is why the message mentions the range as well as whole numbers: telling someone who typed only digits that they must type a number would be wrong. "120" parses, fails the upper bound and still gets "年龄必须在0~119之间", as does "-5" at the lower one.

I do not want to trim the text. "12 " with a trailing space is refused by parseInt today and stays refused, just with the clearer message. SaveProfileThread reads the age from oldInput itself, so accepting a trimmed value here would let the untrimmed text through to the save. The input field may already restrict the keyboard to digits, which still has to be checked in the layout, but an overlong number would probably remain possible even then. The class comment lists the checks in order, so it has to gain the new one, and the comment describing the throw has to go because it would no longer be true.

A test should pin down that "12a" and "99999999999" show the new message and start no save, that "-1" and "120" keep the range message, and that "0" and "119" pass the age checks. It should also confirm that an empty field and "未知" are still caught by the earlier check, so the new message never replaces the one asking for an age to be set.

@@ -2,8 +2,9 @@
  * Save-button handler for SelfActivity that checks the form before starting SaveProfileThread.
  * With no network it shows a toast and finishes; if profileLoading is false it just finishes.
  * Otherwise the checks run in order, and the first failure shows a toast: valid characters,
- * signature and motto of at most 30 characters, birthday set, age set, and age from 0 to 119. Only
- * when every check passes does it show a progress dialog and start the save thread.
+ * signature and motto of at most 30 characters, birthday set, age set, age a whole number, and age
+ * from 0 to 119. Only when every check passes does it show a progress dialog and start the save
+ * thread.
  */
 package cn.valvara.gartador.main;
 
@@ -24,6 +25,17 @@
 
 	ProfileSaveClickListener(final SelfActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the typed age as a number, or null when it is not a whole number that fits an int.
+	 */
+	private static Integer parseOld(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -60,10 +72,12 @@
 									if(activity.oldInput.getText().toString().equals("未知")||activity.oldInput.length()==0){
 										Toast.makeText(activity.getApplicationContext(), "必须设置年龄", Toast.LENGTH_SHORT).show();
 									}else{
-										// An age that is not a number, such as "12a", makes
-										// parseInt throw, and the outer catch shows the generic
-										// failure toast.
-										if(Integer.parseInt(activity.oldInput.getText().toString())>119||Integer.parseInt(activity.oldInput.getText().toString())<0){
+										// An age such as "12a", or one with too many digits for an
+										// int, gets its own toast that says what is expected.
+										Integer old = parseOld(activity.oldInput.getText().toString());
+										if(old==null){
+											Toast.makeText(activity.getApplicationContext(), "年龄必须是0~119之间的整数", Toast.LENGTH_SHORT).show();
+										}else if(old>119||old<0){
 											Toast.makeText(activity.getApplicationContext(), "年龄必须在0~119之间", Toast.LENGTH_SHORT).show();
 										}else{
 											if (activity.mingInput.getText().toString().length()<=30&&activity.signInput.getText().toString().length()<=30) {
